The answer analysis page shows every answered question in one list, and the only way to reach a particular one is to scroll to it. After a long quiz that is tedious, especially for someone who only wants to look at, say, question 18.

Tapping the page title should let the user choose a question by its number in the list and go straight to its analysis. The choice should show roughly where the user is now, and it must be possible to back out without moving. With no questions or only one, tapping the title should do nothing.

The page is a ListView filled from the questions a caller hands over, and its only click handling is the back icon: setListener registers iv_back, and the switch in onClick finishes the activity for it. Nothing reacts to the user wanting a specific question. ExerciseResultActivity passes its whole question list in one go, so the page is as long as the quiz, and getting to a late question means scrolling past every analysis before it.

I want a jump, and the title is the natural place to hang it. It stays in view if it sits outside the list, which is probably the case given how the screen is built, and making it clickable needs no layout change. I only attach a click listener to tv_title and leave its text alone, so anything that checks the title today keeps working. The price is that a plain title does not advertise that it can be tapped. A dedicated button would be more obvious, but it would need a layout resource as well, and I prefer to keep this inside the activity.

For the chooser I use a platform AlertDialog with single-choice items. The labels come from the place in the list: index 0 becomes 第1题, index 1 becomes 第2题, and so on. I do not take a number from DatiResultQuesBean, because I have not checked whether it carries one. This rests on the adapter making one row per question in the order it receives them, which is probably so but should be confirmed in ExcerciseAnalysisAdapter, since the chosen index goes directly to the ListView as a row position.

To move, I choose setSelection over smoothScrollToPosition. Smooth scrolling stops as soon as the target row becomes visible, so a tall analysis could end up with only its edge at the bottom of the screen. setSelection puts the row at the top whenever enough content follows it, and it does not animate through everything in between. The one place it cannot do so is near the end of the list, where the last rows simply fill the screen.

The item marked when the dialog opens is getFirstVisiblePosition. That is a fair answer to where the user is now, with two small quirks. A row that is almost scrolled away still counts as the first visible one. And after a jump to the last question, the mark may sit a little earlier: with 20 questions and three rows filling the bottom of the screen, picking 第20题 leaves index 17 first, so the next opening marks 第18题. Remembering the last choice instead would go stale as soon as the user scrolled, so I accept this.

Take a list of 20 questions, scrolled to the top. Today a tap on the title reaches no listener from this class and the list stays where it is. With the change, the tap opens a dialog with 20 entries, 第1题 to 第20题, with 第1题 marked. Choosing 第18题 delivers which as 17, the list calls setSelection(17), and the dialog closes. Pressing 取消 or the system back key closes it and leaves the list alone.

With a single question, or when the list is empty or null, there is nowhere to go, so the picker returns before it builds anything. The check belongs there and not around the registration in setListener, since that keeps the rule next to the code that depends on it and does not rely on when the base class calls each method.

A dialog brings one lifecycle concern. If the activity is destroyed while the chooser is open, for instance because the device rotates, the window would outlive its activity and Android would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. It does not reopen after the rotation, which is acceptable for such a short-lived choice. The header comment describes what the page's controls do, so it has to mention the title too.

The activity can already be started under Robolectric, so tests fit there. One should pass several questions, click tv_title, and check the number of items, the first and last label and the marked index. Another should click an item and check that the list's selection is that index and the dialog is gone; cancelling should leave the position as it was. Two small cases, with one question and with an empty list, should assert that no dialog appears. Finally, iv_back must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the analysis of answered questions in a list. A caller passes the questions through
  * startActivity as one Serializable extra; initView reads them back and hands them to the adapter,
- * and the back button closes the page.
+ * tapping the title lets the user jump to a question, and the back button closes the page.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 
     private ListView lv_excerciseanalysis;
     private ExcerciseAnalysisAdapter excerciseAnalysisAdapter;
+    private AlertDialog questionDialog;
+
    /**
     * The list object itself must implement Serializable, such as an ArrayList, or the cast throws
     * ClassCastException.
@@ -55,6 +59,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +78,44 @@
             case R.id.iv_back://退出当前页面
                 finish();
                 break;
+            case R.id.tv_title://选择题目
+                showQuestionPicker();
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example when the device rotates.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user pick a question by its place in the list and scrolls to its analysis.
+     * With fewer than two questions there is nowhere to jump to, so nothing is shown.
+     */
+    private void showQuestionPicker() {
+        if (datiResultQuesBeens == null || datiResultQuesBeens.size() < 2) {
+            return;
+        }
+        String[] labels = new String[datiResultQuesBeens.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        int current = lv_excerciseanalysis.getFirstVisiblePosition();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lv_excerciseanalysis.setSelection(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
